When a share_received broadcast arrives while the share load from onResume is still running, a second load starts alongside the first. Both can complete with items and each opens MainActivity, so the user gets two copies. Only the most recent load should decide.

Every call to loadShares creates its own responses counter and finish lock, but all calls write into the same shares and shareLinks fields. The lock only stops the two callbacks of one load from interleaving. Nothing ties a callback to the load that is current. onResume always loads, and shareReceiver loads again whenever the broadcast arrives, so two loads can easily overlap. Each of them reaches 2 on its own counter. Each sees non-empty lists, because both fill the same fields, and each calls startActivity for MainActivity with SHARE_RECEIVED and then finish(). A late callback from the older load can also clear and refill the lists after the newer load has filled them.

I don't want to serialise or cancel the requests, because ShareManager and ShareLinkHelper probably offer no cancellation. Instead I number each load. A new AtomicInteger field, loadGeneration, is incremented when a load starts, and the load keeps that number in a final local. Inside the existing synchronized (finish) block, each success callback first checks whether its number is still the current one. If not, it dismisses its own progress dialog and returns before it touches the lists or the counter, so only the newest load fills the lists and navigates. AtomicInteger is already imported, and the field follows the style of the existing responses counter. The field comment on the lists needs a note that stale loads no longer write to them.

Edge cases: a stale load's dialog must still go away. Before, its own second callback dismissed it; now the staleness branch dismisses it, and the onError callbacks are unchanged. If the newest load gets an error, nothing navigates, as before. A test should start two loads back to back, let both return one share, and assert that MainActivity is started exactly once.

Example: load A (generation 1) starts in onResume, then the broadcast starts load B (generation 2), and both return one share and no links. Today A's second callback sees 2 and starts MainActivity, then B's second callback does the same, so MainActivity is started twice. With the check, A's callbacks see 1 != 2, dismiss A's dialog and return, and B alone starts MainActivity once.

@@ -36,6 +36,12 @@
      */
     protected List<Share> shares = new ArrayList<Share>();
     protected List<ShareDeviceLink> shareLinks = new ArrayList<ShareDeviceLink>();
+
+    /**
+     * Incremented at the start of each load. Callbacks of an older load ignore their results, so
+     * only the latest load fills the lists above and decides whether to open MainActivity.
+     */
+    protected final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     // reloads the shares when a share is received
     protected BroadcastReceiver shareReceiver = new BroadcastReceiver() {
@@ -111,12 +117,18 @@
         // whichever callback runs last.
         final AtomicInteger responses = new AtomicInteger(0);
         final Object finish = new Object();
+        final int generation = loadGeneration.incrementAndGet();
 
         // Load shares
         ShareManager.refreshShares(SharedOrNotActivity.this, new ShareManager.ShareListCallback() {
             @Override
             public void onShares(List<Share> loadedShares) {
                 synchronized (finish) {
+                    if (loadGeneration.get() != generation) {
+                        // a newer load has started and makes the decision
+                        loadingDialog.dismiss();
+                        return;
+                    }
                     shares.clear();
                     shares.addAll(loadedShares);
                     responses.set(responses.get() + 1);
@@ -150,6 +162,11 @@
             public void onSharesLoaded(List<ShareDeviceLink> sharesDeviceLink) {
                 synchronized (finish)
                 {
+                    if (loadGeneration.get() != generation) {
+                        // a newer load has started and makes the decision
+                        loadingDialog.dismiss();
+                        return;
+                    }
                     shareLinks.clear();
                     shareLinks.addAll(sharesDeviceLink);
                     responses.set(responses.get() + 1);
